Calling startBlingAnimation on VipAnimTextView currently shows nothing. The highlight bitmap is loaded and an animation runs for 1200 ms, but every frame just redraws the same text, so the effect meant to draw attention to the VIP prompt never appears.

While the animation runs, the highlight should sweep across the view from right to left. It should enter and leave completely, fill the view's height and stay inside the rounded corners. The value given to setBling should decide how far along the sweep is. The sweep must stay correct if the view is resized, or first laid out, mid-run. Outside a run, the view should look as it does now.

The view has everything a highlight needs except the drawing. startBlingAnimation wraps a bitmap in bitmapDrawable, gives it bounds, fills path with a rounded rect of the view's size, and animates the "bling" property. But setBling throws its argument away and only invalidates, and onDraw finishes with super.onDraw and a canvas restore. Neither the bitmap nor the path reaches the canvas, so a run costs a bitmap load and 1200 ms of redraws that all look the same.

This matters to a caller. ExperienceGetAlert finds a VipAnimTextView for its VIP prompt and calls startBlingAnimation on it with no arguments, evidently expecting something to move. That call has to keep compiling and working as it is, so the fix belongs entirely inside the view: no new parameter, no extra setup step, and nothing the alert has to do differently.

The smallest repair would be to store the float and draw the bitmap at that x. I don't want to stop there, because the present range is wrong for a visible sweep. The value runs from getWidth() down to 0, and as a left edge 0 means the bitmap sits fully visible against the left side. The listener then drops the bitmap, and the highlight would blink out instead of sliding away. It has to travel on by its own width before the run ends.

The other weakness is that the range is fixed in pixels when the animation starts. If the method runs before layout, getWidth() is 0 and the value goes from 0 to 0, so nothing would ever move even with drawing in place. The rounded rect has the same problem: it takes the size at the time of the call and, by its own comment, is rebuilt only once the bitmap has been cleared again.

So I make "bling" a fraction: the share of the sweep still to go, from 1 down to 0. onDraw turns it into a position using the current width, with left equal to bling times the sum of view width and band width, minus band width. At 1 the band sits just past the right edge and at 0 just past the left edge. The animator no longer needs to know any size.

Take a view of 600 by 144 px at 3x density, halfway through the duration. AccelerateInterpolator squares the elapsed fraction, so 0.5 becomes 0.25. Under the present lines setBling receives 450 and ignores it, and the frame is plain text. Under the new lines the band is 111 px wide, setBling receives 0.75, and left is 0.75 times 711 minus 111, which is 422.25. The band is drawn there, and it continues until left is -111.

Now take a run that starts before layout, with the view at 0 by 0, and suppose layout then gives it the same 600 by 144. Today every animated value is 0 and path stays an empty rounded rect. With the new code the size change recomputes band and path while the bitmap is set, and the next frame places the band from the fraction reached by then. The part of the sweep before layout is lost, which is right, since there was nothing to draw on.

The band's height needs a decision too. The bitmap is loaded 40dp high and its bounds are set to that size, while the view can be taller or shorter. Drawn as is, it would leave a bare strip at the bottom of a 48dp view. I set the bounds from the view's height instead and keep the 62:80 ratio, so the drawable scales itself. The load request stays untouched, because a modest stretch of a soft highlight should hardly show.

The bounds and the path always depend on the same two numbers, so one private method, updateBlingShape, sets both, and startBlingAnimation and onSizeChanged both call it. I considered doing this in onDraw and dropping the size callback, but that would build a RectF and a radius array on every frame of the run. With one Path instance that is reset, the work happens once per start and once per resize. onSizeChanged does it only while a bitmap is held, so an idle view does nothing extra.

For the rounded corners I clip the canvas to path, which is evidently what the path is for. A bitmap shader painted through a round rect would give smoother corner pixels, but it would need its own matrix and paint and would leave both existing fields without a purpose. Clipping a hardware-accelerated canvas to a path needs API 18. The class probably already arranges a software layer below that, and this should be checked before relying on it.

The highlight goes on after super.onDraw and after the restore that undoes the centring shift. That order matters. With a left drawable the canvas is translated so that icon and text sit in the middle, and a band drawn inside that state would be offset along with its clip. Drawing last also puts the gloss over the letters, which I take to be the intent; the bitmap is probably translucent, and that deserves a look on a device. I add the scroll offset as well, since a view's canvas is shifted by its scroll position and the band should follow the visible frame.

Drawing depends on animating and on the bitmap being present. The class comment says the listener sets the flag on start and clears it, the bitmap and the animator on end, so outside a run the new branch does nothing and the view looks as it does today. The new field starts at 0 and also rests there after a run, which puts the band off the left side. If a frame were drawn between the start callback and the first value, it would show no stray flash.

setBling keeps its name, its float parameter, its public visibility and @Keep, because ObjectAnimator finds it by reflection. What changes is that its value now counts during a run. A direct caller passing pixel values would place the band far off to the right and see nothing, though I expect the animator to be its only caller. The comments on the class, the setter and the animator all describe the old meaning, so they need rewriting with it.

A test should draw the view to a bitmap-backed canvas during a run. With bling at 1 and at 0 the output should match the idle view, and at 0.75 it should differ only within the band and never outside the rounded corners. A second case should start the run at size 0, lay the view out, and check that the band covers the full new height. A third should use a left drawable and confirm that the band's position doesn't depend on the centring shift.

@@ -1,8 +1,10 @@
 /*
  * Shows a text view that centers its left compound drawable together with its text, and that can
- * run a short highlight animation. startBlingAnimation loads a 40dp-high bitmap and builds a
- * rounded-rect path once, then runs an ObjectAnimator that drives the "bling" property from the
- * view width down to 0 over 1200 ms. Each frame calls setBling, which only invalidates the view.
+ * run a short highlight animation. startBlingAnimation loads a 40dp-high bitmap and fits it and a
+ * rounded-rect clip path to the view, then runs an ObjectAnimator that drives the "bling" property
+ * from 1 down to 0 over 1200 ms. Each frame calls setBling, which stores the value and invalidates
+ * the view; onDraw then draws the bitmap over the text, so that it sweeps from just outside the
+ * right edge to just outside the left edge. A size change during the run refits bitmap and path.
  * The animator listener sets the animating flag on start and clears it, the bitmap and the
  * animator on end. Detaching from the window ends any running animation.
  */
@@ -39,12 +41,23 @@
      * startBlingAnimation returns at once, so only one animation runs at a time.
      */
     private Animator animator;
-    private Path path;
+    /**
+     * Rounded outline of the view that the highlight is clipped to. Filled by updateBlingShape.
+     */
+    private final Path path = new Path();
+    /**
+     * The highlight band. Its bounds start at 0,0 and are as high as the view.
+     */
     private BitmapDrawable bitmapDrawable;
     /**
-     * True between the animator's start and end callbacks.
+     * True between the animator's start and end callbacks. The highlight is drawn only then.
      */
     private boolean animating;
+    /**
+     * Share of the sweep that is still to go: 1 is just outside the right edge, 0 is just outside
+     * the left edge.
+     */
+    private float bling;
 
     public VipAnimTextView(Context context) {
         super(context);
@@ -98,22 +111,15 @@
                     size,
                     width);
             bitmapDrawable = new BitmapDrawable(bitmap);
-            bitmapDrawable.setBounds(0, 0, width, size);
-
-            // The rect uses the view size at the time of this call. It is rebuilt only when
-            // bitmapDrawable is null again, which happens after each animation ends.
-            path = new Path();
-            // All eight values are one 24dp radius, an x and y radius for each of the four
-            // corners.
-            int radius = DeviceUtils.dpToPx(24, ViewUtils.getActivity(this));
-            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                    new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
-                    Path.Direction.CCW);
+            // Uses the view size at the time of this call. onSizeChanged repeats it when the view
+            // gets another size while the animation runs.
+            updateBlingShape(getWidth(), getHeight());
         }
         // ObjectAnimator finds setBling by reflection, so that setter must stay public and kept.
-        // The value runs from the current width down to 0.
+        // The value is a share of the sweep and not a position in pixels, so it does not depend on
+        // the view size at this moment.
         animator = ObjectAnimator.ofFloat(this,
-                "bling", getWidth(), 0);
+                "bling", 1, 0);
         animator.setDuration(1200);
         // The accelerating curve makes the value change slowly at first and fastest near the end.
         animator.setInterpolator(new AccelerateInterpolator());
@@ -148,6 +154,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a running animation holds a bitmap; the next start fits the shape by itself.
+        if (null != bitmapDrawable) {
+            updateBlingShape(w, h);
+        }
+    }
+
+    /**
+     * Fits the highlight band and its clip outline to the given view size.
+     */
+    private void updateBlingShape(int viewWidth, int viewHeight) {
+        // The band fills the view height and keeps the 62:80 ratio of the loaded bitmap. In a
+        // 144px high view it is (int)(144*62/80.0f) = 111px wide.
+        int bandWidth = (int) (viewHeight * 62 / 80.0f);
+        bitmapDrawable.setBounds(0, 0, bandWidth, viewHeight);
+
+        // All eight values are one 24dp radius, an x and y radius for each of the four
+        // corners.
+        int radius = DeviceUtils.dpToPx(24, ViewUtils.getActivity(this));
+        path.reset();
+        path.addRoundRect(new RectF(0, 0, viewWidth, viewHeight),
+                new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
+                Path.Direction.CCW);
+    }
+
+    /**
+     * Draws the highlight band at the place that the current bling value stands for.
+     */
+    private void drawBling(Canvas canvas) {
+        // The way is one band longer than the view, so the band enters and leaves completely.
+        int bandWidth = bitmapDrawable.getBounds().width();
+        float left = bling * (getWidth() + bandWidth) - bandWidth;
+
+        canvas.save();
+        // The canvas is shifted by the scroll position; undo that to stay on the visible frame.
+        canvas.translate(getScrollX(), getScrollY());
+        // Clip before moving to the band, so that the outline stays fixed to the view.
+        canvas.clipPath(path);
+        canvas.translate(left, 0);
+        bitmapDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Index 0 of getCompoundDrawables is the left drawable. When it is null the view draws as
         // a plain text view.
@@ -170,13 +221,21 @@
         if (drawable != null) {
             canvas.restore();
         }
-    }
-
-    /**
-     * The animated value is ignored. Each call only asks for a redraw.
+
+        // Drawn last and outside the centering shift, so it lies over the text and spans the view.
+        if (animating && bitmapDrawable != null) {
+            drawBling(canvas);
+        }
+    }
+
+    /**
+     * Called by the animator for each frame. Stores how much of the sweep is still to go, from 1
+     * (just outside the right edge) to 0 (just outside the left edge), and asks for a redraw. The
+     * value shows only while the animation runs.
      */
     @Keep
     public void setBling(float bling) {
+        this.bling = bling;
         invalidate();
     }
 
